The track menu test creates just one playlist before adding the playing song through Add To Playlist, so it passes even if every row in the chooser leads to the same playlist. We want it to cover choosing between playlists: with two in the library, picking each in turn should leave the song once in each. Otherwise a row wired to the wrong playlist goes unnoticed.

The test creates "Road Trip", presses its row after Add To Playlist, then polls up to twenty times, a quarter second apart, until the first playlist's `count` is no longer zero, and asserts that it is 1. That proves a row adds the song somewhere. It cannot prove that the row adds it to the playlist it names, because `playlists.get(0)` is the only playlist the test has made. A chooser that ignored which row was pressed and always used the first playlist would satisfy every line here.

The smallest setup that tells rows apart is two playlists, so I create "Quiet Evenings" beside "Road Trip" and pick both, one after the other. The obvious check, finding each playlist by its title, needs a member of `LocalPlaylist` that I would have to look up, and keeping `get(0)` would tie the test to the order in which `getPlaylists()` emits, which I have not confirmed. Counting the playlists that hold exactly one song avoids both. After the first pick that number has to be 1, and after the second it has to be 2. It can only reach 2 if the two rows filled different playlists.

Take a faulty chooser that always writes to the first playlist. With the present lines the only playlist reaches a count of 1 and the assertion passes. With the new lines the first pick still gives counts of 1 and 0, so one playlist holds a single song and the first assertion passes. After the second pick the counts are either 1 and 0, if a repeated song is ignored, or 2 and 0, if it is added again. That makes one or zero playlists of one song, never two, so the second assertion fails. A correct chooser gives 1 and 0, then 1 and 1, and both pass. One limit remains: rows that were exactly swapped would also end at 1 and 1. I accept that, since catching it needs the playlist's title, and the likelier mistake is a fixed or stale target.

The polling is now needed twice, so it moves into a helper, `awaitPlaylistsOfOneSong`, which takes the number to wait for and returns the last one it read. It keeps the same twenty tries of a quarter second, because the write probably lands a moment after the press. It has to stop on the awaited number and not on the first non-zero one: before the second pick one playlist is already filled, so the old stopping condition would end the wait too early. I read the result into a variable before asserting, so that the screen text in a failure message is taken after the wait and not before it.

The existing demand that "On This Phone" is gone after a pick stays, and I repeat it for the second one, since the chooser should close each time. The second round opens the menu with More and waits for "This Song", just as the details step that follows already does, so it relies on no new screen state.

@@ -37,10 +37,27 @@
         StartSession.startContentServer();
     }
 
+    /** Waits up to five seconds for {@code awaited} playlists to hold exactly one song; returns how many last did. */
+    private static int awaitPlaylistsOfOneSong(StartSession session, LibraryRepository library, int awaited) throws Exception {
+        int filled = 0;
+        for (int i = 0; i < 20 && filled != awaited; i++) {
+            session.command("wait 0.25");
+            List playlists = (List) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.first(library.getPlaylists(), continuation));
+            filled = 0;
+            for (Object playlist : playlists) {
+                if (((LocalPlaylist) playlist).count == 1) {
+                    filled++;
+                }
+            }
+        }
+        return filled;
+    }
+
     @Test
     public void theTrackMenusRowsRun() throws Exception {
         LibraryRepository library = ((AetherApp) RuntimeEnvironment.getApplication()).getContainer().trackDao;
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> library.createPlaylist("Road Trip", null, null, Collections.emptyList(), continuation));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> library.createPlaylist("Quiet Evenings", null, null, Collections.emptyList(), continuation));
         StartSession session = StartSession.startedBehindShield();
         PlayerController controller = ((AetherApp) RuntimeEnvironment.getApplication()).getContainer().playerController;
         until(session, "\"Harbour Lights\"");
@@ -55,13 +72,17 @@
         session.command("press Add To Playlist");
         until(session, "\"Road Trip\"");
         session.command("press Road Trip");
-        int count = 0;
-        for (int i = 0; i < 20 && count == 0; i++) {
-            session.command("wait 0.25");
-            List playlists = (List) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.first(library.getPlaylists(), continuation));
-            count = ((LocalPlaylist) playlists.get(0)).count;
-        }
-        assertTrue(session.screen(), count == 1 && !session.screen().contains("\"On This Phone\""));
+        int filled = awaitPlaylistsOfOneSong(session, library, 1);
+        assertTrue(session.screen(), filled == 1 && !session.screen().contains("\"On This Phone\""));
+
+        // The other playlist's row fills the other playlist, not the one picked before.
+        session.command("press More");
+        until(session, "\"This Song\"");
+        session.command("press Add To Playlist");
+        until(session, "\"Quiet Evenings\"");
+        session.command("press Quiet Evenings");
+        filled = awaitPlaylistsOfOneSong(session, library, 2);
+        assertTrue(session.screen(), filled == 2 && !session.screen().contains("\"On This Phone\""));
 
         session.command("press More");
         until(session, "\"This Song\"");
